The update from the menu is only checked when it runs to a good end. Nothing checks that the stored data is left alone when the update fails on storage, finds no network, is refused at its prompt, has nothing newer to fetch, or when the offer to continue an interrupted update is refused. A regression in any of these could move the timestamp, overwrite local rows, drop a waiting vote or forget the photos still to fetch, and no test would notice. The update tests should cover these cases and pin down what must survive each one.

The update tests in this class follow one path through the menu update in detail. updateUploadsRatingsAndFetchesOnlyNewerRecords moves the timestamp back to 1700000018, plants local changes, confirms the prompt and checks six tables afterwards. The no-network and second-update tests stop at the message. updateWithoutNetworkSaysTheConnectionIsDisabled checks the dialog and the notification text. aSecondUpdateWhileOneRunsSaysSo checks the "Update is already running." dialog. anUpdateStoppedDuringPhotosContinuesWithTheMissingOnesOnly covers the confirmed continuation only.

The data these tests set up is exactly what a broken early return would damage. The timestamp in timestampTable decides what a later update asks the server for. If a failed or refused update moved it forward, the records it skipped would never come back. The vote in ct_user_rating is sent once and then deleted, so an update that ran after a "no" would silently spend it. The not-downloaded list stored in UpdateState is the only record of which photos are still missing, so losing it on a refused continue would leave holes in the photo folders for good.

The first download already has its failure and refusal cases. aFirstDownloadThatFailsSaysSo removes storage and checks that no timestamp was stored. noOnTheDownloadPromptAsksAgainAtTheNextStart refuses and checks that ct_subject stays empty. The menu update has neither. I take those two tests as the pattern and carry each over to the menu, checking the data the menu update can touch instead of the empty tables.

Several new tests compare the timestamp before and after, so I add a small timestamp() helper next to storage(). It runs the same SELECT timestamp FROM timestampTable query the class already uses. I leave the existing tests' inline queries as they are, because they read fine and nothing about them is wrong.

For a failed update I start from Host.firstDownload(), keep the stored timestamp, and call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) before asking for the update. This is the same switch the first-download failure test uses. I expect the same "Update failed" text in the dialog that the first-download case shows, since the storage check is probably shared. The key check is that the timestamp after the update equals the one before. I do not claim anything about whether ratings were sent or which state is stored. I cannot tell from the test side whether the storage check runs before or after the upload, and guessing would make the test fragile rather than sharp.

For a refused update I reuse the setup of the successful update test, but only the parts that would visibly change if the update ran. The timestamp is set back to 1700000018 so that 501 counts as newer. 501 gets the local title 'Kept'. A vote of 5 is saved for 201. Then the test presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under a correct "no" the vote query still returns "5", 501 is still "Kept", the timestamp reads "1700000018", and the state is still FINISHED from the first download. Had the update run, the earlier test shows what would follow. The vote would be gone, giving "", and 501 would read "Market Dolac". So each assertion tells the two outcomes apart.

The case of nothing newer is the quiet one. Right after Host.firstDownload() the stored timestamp is the newest record the server has. The first-download test notes it is at least 1700000043 and can be higher through votes from earlier tests. A menu update at that point should fetch nothing. I mark 501 with 'Kept' and record the timestamp. After a confirmed update, 501 must still read "Kept" and the timestamp must be unchanged. The subject folder must still hold 18 files, the same count the first-download test expects, and the dialog must still say "Update finished successfully". This pins down that "only newer records" holds at the boundary where no record is newer, not only when the timestamp has been pushed back.

One risk is that the server holds a vote newer than this test's timestamp. That could only come from a test that runs while this one does, and these tests run one after another. So the recorded timestamp remains the newest the server knows for the length of the test.

The test without network gets a sharper end rather than a new sibling. It already checks both texts, and I add that the timestamp after the refused connection equals the one taken right after the first download. That needs two small insertions in that test, one to take the value before the connectivity loop and one to compare it after the notification check. I do not touch the loop that disconnects every network.

The last gap is the continue prompt. The existing continuation test confirms it. I add the counterpart that refuses it. After the first download I delete s101.png and store PHOTOS_NOT_DOWNLOADED with a list of just that photo, through setNotDownloadedPhotos and UpdateHelper.setUpdateState, as the continuation test does. Then I open the menu, check for "Continue last update", and press BUTTON_NEGATIVE. Afterwards the state must still be PHOTOS_NOT_DOWNLOADED with one entry named "s101.png", and the file must still be missing. To show the list really survives, the menu is opened once more and must again offer to continue.

What a negative answer should do there is the one point I infer rather than read. I take it that "no" means "not now" and not "start a fresh update instead". The confirmed path treats the prompt as a choice between continuing and doing nothing, and the first-download prompt behaves that way too, where refusing simply asks again next time. If the application decides otherwise, this test is where that decision becomes explicit.

All new tests sit next to their closest existing relative. The refused update follows the refused first download, and the failed update follows the failed first download. The nothing-newer case follows the full update, and the refused continue closes the class after the confirmed one. Each starts from Host.newProcess() through the existing @Before method. Each uses only Host calls and classes and shadows the class already imports, so no import has to change.

No existing assertion is loosened or removed. The new checks only add conditions, and each one distinguishes "the update did nothing" from "the update ran anyway" with concrete values. Those values are "5" against "" for the vote, "Kept" against "Market Dolac" for 501, an equal timestamp against a moved one, and a one-entry list against FINISHED for the stopped update.

@@ -61,6 +61,12 @@
 		// Photos are kept under crotune/<folder> in external storage, for example
 		// crotune/subjects.
 		return new File(Environment.getExternalStorageDirectory(), "crotune/" + folder);
+	}
+
+	private static String timestamp()
+	{
+		// The newest record the device holds, which decides what the next update asks for.
+		return Host.query("SELECT timestamp FROM timestampTable");
 	}
 
 	@Test
@@ -155,6 +161,25 @@
 	}
 
 	@Test
+	public void anUpdateThatFailsKeepsTheStoredTimestamp() throws Exception
+	{
+		TabHostActivity activity = Host.firstDownload();
+		String stored = timestamp();
+		// Storage is removed after the first download, so the update from the menu fails the same
+		// storage check the first download passed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+		Host.menu(activity, MENU_UPDATE);
+		Host.clickButton(AlertDialog.BUTTON_POSITIVE);
+		Host.settle();
+
+		assertTrue(Host.dialogText(), Host.dialogText().contains("Update failed"));
+		// A failed update must not move the timestamp, or the records it missed would never be
+		// fetched by a later one.
+		assertEquals(stored, timestamp());
+	}
+
+	@Test
 	public void noOnTheDownloadPromptAsksAgainAtTheNextStart()
 	{
 		Host.language("1");
@@ -167,6 +192,27 @@
 		Host.newProcess();
 		Host.start();
 		assertTrue(Host.dialogText().contains(new com.brareno.crotune.language.HrMessages().firstDownload()));
+	}
+
+	@Test
+	public void noOnTheUpdatePromptLeavesEverythingAsItWas() throws Exception
+	{
+		TabHostActivity activity = Host.firstDownload();
+		// The same setup as a real update: 501 is newer than the timestamp and a local vote waits
+		// to be sent, so an update that ran despite the refusal would change both.
+		Host.execute("UPDATE timestampTable SET timestamp='1700000018'");
+		Host.execute("UPDATE ct_subject SET title='Kept' WHERE id=501");
+		new Subject(Host.context(), 201).saveRating(Host.context(), 5);
+
+		Host.menu(activity, MENU_UPDATE);
+		Host.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		Host.settle();
+
+		// The vote is still waiting, 501 keeps its local title and the timestamp is not moved.
+		assertEquals("5", Host.query("SELECT vote FROM ct_user_rating"));
+		assertEquals("Kept", Host.query("SELECT title FROM ct_subject WHERE id=501"));
+		assertEquals("1700000018", timestamp());
+		assertEquals(UpdateState.FINISHED, UpdateHelper.getUpdateState(Host.context()));
 	}
 
 	@Test
@@ -215,6 +261,27 @@
 		assertTrue(notificationText().startsWith("Update finished successfully"));
 	}
 
+	@Test
+	public void anUpdateWithNothingNewerKeepsLocalData() throws Exception
+	{
+		TabHostActivity activity = Host.firstDownload();
+		// Right after the first download the timestamp is the newest record on the server, so an
+		// update has nothing to fetch and must leave a local title on 501 alone.
+		String stored = timestamp();
+		Host.execute("UPDATE ct_subject SET title='Kept' WHERE id=501");
+
+		Host.menu(activity, MENU_UPDATE);
+		Host.clickButton(AlertDialog.BUTTON_POSITIVE);
+		Host.settle();
+
+		assertEquals("Kept", Host.query("SELECT title FROM ct_subject WHERE id=501"));
+		assertEquals(stored, timestamp());
+		// The subject photos of the first download are all still there.
+		assertEquals(18, storage("subjects").list().length);
+		assertEquals(UpdateState.FINISHED, UpdateHelper.getUpdateState(Host.context()));
+		assertTrue(Host.dialogText().contains("Update finished successfully"));
+	}
+
 	private static String notificationText()
 	{
 		Context context = Host.context();
@@ -230,6 +297,7 @@
 	public void updateWithoutNetworkSaysTheConnectionIsDisabled() throws Exception
 	{
 		TabHostActivity activity = Host.firstDownload();
+		String stored = timestamp();
 		ConnectivityManager connectivity = (ConnectivityManager)Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every known network is set to DISCONNECTED on the shadow before the update is asked for.
 		for (NetworkInfo network : connectivity.getAllNetworkInfo())
@@ -242,6 +310,8 @@
 
 		assertTrue(Host.dialogText().contains("Internet connection is disabled."));
 		assertEquals("Internet connection is disabled.", notificationText());
+		// Nothing was fetched, so the timestamp stays where the first download left it.
+		assertEquals(stored, timestamp());
 	}
 
 	@Test
@@ -295,4 +365,31 @@
 		assertEquals("Kept", Host.query("SELECT title FROM ct_subject WHERE id=101"));
 		assertEquals(UpdateState.FINISHED, UpdateHelper.getUpdateState(Host.context()));
 	}
+
+	@Test
+	public void noOnTheContinuePromptKeepsTheMissingPhotosListed() throws Exception
+	{
+		TabHostActivity activity = Host.firstDownload();
+		new File(storage("subjects"), "s101.png").delete();
+		// PHOTOS_NOT_DOWNLOADED with only s101 as its list, as if an update had stopped there.
+		UpdateState stopped = UpdateState.PHOTOS_NOT_DOWNLOADED;
+		stopped.setNotDownloadedPhotos(new ArrayList<PhotoToDBHelper>(Arrays.asList(
+			new SubjectPhotoToDBHelper("s101.png"))));
+		UpdateHelper.setUpdateState(stopped, activity);
+
+		Host.menu(activity, MENU_UPDATE);
+		assertTrue(Host.dialogText().contains("Continue last update"));
+		Host.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		Host.settle();
+
+		// Refusing must neither fetch the photo nor forget it.
+		UpdateState state = UpdateHelper.getUpdateState(Host.context());
+		assertEquals(UpdateState.PHOTOS_NOT_DOWNLOADED, state);
+		assertEquals(1, state.getNotDownloadedPhotos().size());
+		assertEquals("s101.png", state.getNotDownloadedPhotos().get(0).getFileName());
+		assertFalse(new File(storage("subjects"), "s101.png").exists());
+		// So the next menu offers to continue again.
+		Host.menu(activity, MENU_UPDATE);
+		assertTrue(Host.dialogText().contains("Continue last update"));
+	}
 }
